The account screen trusts data it may not have yet. A type-1 user who taps "become driver" before the account query has answered, or after it failed, crashes the screen, because the server copy of the account is still empty. The avatar toggle also decides whether the driver is on a tour only from the user cached at login. That lets a driver the server already reports as on tour switch rest state. The screen should use the server's answer once it has one, and ask the user to try again while it is still missing.

The screen keeps two views of the same driver. `user` is the cached user the base activity holds, probably filled at login. `accountInfo` is what the server returns to the query that `onResume` fires for type-1 users, and `AccountInfoCallback` stores it. The field starts out null. Nothing in this class assigns it, so it stays null until that callback has run at least once.

The become-driver branch reads `accountInfo.getDriver().getState()` with no check. On a first visit the order of events is: `onResume` sends `requestAccountInfo()`, the request is in flight, and the user taps the "成为司机" row. In that window `accountInfo` is null and the tap throws a NullPointerException. If the request fails, the window never closes, because this screen only asks again on the next resume. A reply whose user has no driver object fails the same way one step later. This is the screen's own data arriving late, not a general defensive check. The branch has to decide between opening the form, showing "under review" and showing "already a driver", and without the server's state it cannot make that decision.

The avatar toggle has the opposite weakness. It never looks at `accountInfo`. The check `user.getDriver().getState() == 4` blocks switching only while the driver is on a tour, and it reads the cached user. If the driver was assigned a tour after login, the cache still holds the old state, say 0. The tap then goes on into the resting logic: `resting` is false, so the confirmation dialog appears, and its positive button calls `switchRestState(5)` through `MyAccountCheckListener`. So a driver who is out on a tour can post a rest request, which is exactly what the state-4 dialog exists to prevent. The server's answer is already sitting in `accountInfo` whenever a resume query has come back. The screen just doesn't use it.

I want one notion of the latest known driver state. It is the server's state when `accountInfo` holds a driver, and the cached user's state otherwise. I'll add two small package-level methods. `isAccountInfoLoaded()` checks both `accountInfo` and its driver for null. `currentDriverState()` picks the source based on that check. The state-4 check calls `currentDriverState()`. The become-driver branch first asks `isAccountInfoLoaded()`. If the answer is no, it shows a toast built from the existing loading text followed by "，请稍后再试". It then calls `requestAccountInfo()` again and breaks out of the case before any dereference.

Re-requesting is deliberate. If the first query failed, waiting for the next resume leaves the user stuck on a row that always says "try later". If the first query is only slow, a second request is harmless: each reply probably just overwrites `accountInfo` with the same data. I'll keep the `userType == 1` gate in front, so only users who would query anyway trigger another query.

I considered falling back to the cached user in the become-driver branch, as the toggle does. I rejected it. Choosing among "apply", "under review" and "already a driver" is precisely where a stale login snapshot is wrong: the review status is what changes while the app is open. A toast is honest. Guessing from the cache could send an approved driver back to the application form.

I also considered showing the configured `progressDialog` until the reply arrives. That would need the callback to dismiss it on both success and failure, and that code lives outside this class. A non-cancelable dialog that nobody dismisses would be worse than the crash. So the dialog stays as it is.

For the toggle, the cache fallback is still right. Before the first reply, the screen behaves exactly as it does today. It only differs once the server has spoken. After a resume, `accountInfo` may briefly hold the previous visit's answer until the new reply lands. That is still no older than the login cache, so preferring it never makes things worse.

The `resting` flag stays seeded from the cached state in `initViews`. It also stays the local flip that happens before `switchRestState(1)`. The state-4 rule explicitly does not depend on `resting`, and re-seeding the flag from the server would fight the optimistic flip while a switch is in flight.

Two concrete runs show the difference.

First run: a type-1 user lands on the screen, the query has not answered, and the user taps become-driver. Today `accountInfo` is null and the activity crashes. With the new code the toast "正在加载数据，请稍后再试" appears, a fresh query goes out, and a later tap with a loaded account of state 3 opens `ChengWeiActivity` as before.

Second run: the cached state is 0, the server reply says 4, and the user taps the avatar. Today the rest confirmation dialog appears and "确定" posts state 5. With the new code the "您现在正在出团不能切换休息状态" dialog appears and nothing is sent. With the cache at 4 and no reply yet, both versions show the tour dialog.

Nothing visible to other classes changes. The `switchRestState` signature stays, and so does the call `MyAccountCheckListener` makes with 5. `AccountInfoCallback` still receives the activity the same way. The new methods are package-level like `switchRestState`, and no request parameters change. I'll mend the comments this makes false: the header line about refusing at state 4, the field note on `accountInfo`, the inline note that the state-4 check reads the cached user, and the become-driver note. I'll also extend the `onResume` note to say what `accountInfo` holds before the reply.

A test should pin four cases:
- A become-driver tap with `accountInfo` null shows the toast, issues one new query, and starts no activity.
- The same tap with a loaded user whose driver is null behaves the same way.
- A server state of 4 with a cached state of 0 shows the tour dialog and sends no request.
- With no reply yet and a cached state of 5, tapping the avatar still leaves rest, sending `switchRestState(1)` and turning the background green.

@@ -2,7 +2,9 @@
  * Account hub where each row opens a sub-screen. Orders, messages, balance, bill details and the
  * become-driver flow open only when the cached user's userType is 1, and other users get a toast.
  * Tapping the avatar turns the resting state on or off and posts it through switchRestState: it
- * refuses while the driver's state is 4, and asks for confirmation only before going to rest. On
+ * refuses while the latest known driver state is 4 (the server's answer once it has arrived, the
+ * cached user before that), and asks for confirmation only before going to rest. The become-driver
+ * row needs the server's answer and asks the user to try again while it is still missing. On
  * each onResume, type-1 users trigger a server query handled by AccountInfoCallback, while other
  * users get their name and avatar filled straight from the cached user.
  */
@@ -33,7 +35,8 @@
 
     /**
      * The account as the server last sent it, set by AccountInfoCallback; read in the
-     * become-driver branch.
+     * become-driver branch and by currentDriverState. It is null until the first reply arrives,
+     * and stays null if that request never succeeds, so reads go through isAccountInfoLoaded.
      */
     User accountInfo;
     /**
@@ -77,6 +80,27 @@
     }
 
     /**
+     * 服务器账号信息是否已返回
+     */
+    boolean isAccountInfoLoaded() {
+        // A reply without a driver object is treated as not loaded, since every reader of
+        // accountInfo goes through getDriver().
+        return accountInfo != null && accountInfo.getDriver() != null;
+    }
+
+    /**
+     * 当前司机状态
+     */
+    int currentDriverState() {
+        // Prefers the server's answer, which is refreshed on every resume. Before the first reply
+        // it falls back to the cached user, which may still hold the state from login.
+        if (isAccountInfoLoaded()) {
+            return accountInfo.getDriver().getState();
+        }
+        return user.getDriver().getState();
+    }
+
+    /**
      * 账号信息请求
      */
     private void requestAccountInfo() {
@@ -183,8 +207,9 @@
             case R.id.iv_user_ic://司机头像-切换休息状态
                 if (user.getDriver().getUserType() == 1) {
                     // State 4 only shows an information dialog and sends nothing. The check uses
-                    // the cached user state, not the resting flag.
-                    if (user.getDriver().getState() == 4) {//4:出团中5：休息
+                    // the latest known driver state, not the resting flag: the server's reply once
+                    // it has arrived, since the cached user may still hold the state from login.
+                    if (currentDriverState() == 4) {//4:出团中5：休息
                         AlertDialog.Builder builder = new AlertDialog.Builder(MyAccountActivity.this);
                         builder.setTitle("\u60a8\u73b0\u5728\u6b63\u5728\u51fa\u56e2\u4e0d\u80fd\u5207\u6362\u4f11\u606f\u72b6\u6001");
                         builder.setCancelable(true);
@@ -233,6 +258,14 @@
                 break;
             case R.id.ll_cheng_wei://成为司机
                 if (user.getDriver().getUserType() == 1) {
+                    // Without the server's answer the review state is unknown, so nothing opens:
+                    // the user is asked to try again and the query is sent once more, in case the
+                    // one from onResume failed or is still on its way.
+                    if (!isAccountInfoLoaded()) {
+                        showToast("\u6b63\u5728\u52a0\u8f7d\u6570\u636e\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                        requestAccountInfo();
+                        break;
+                    }
                     // This check uses accountInfo, not user: 3 opens the become-driver form, 0 means
                     // under review, anything else is treated as already a driver.
                     int driverState = accountInfo.getDriver().getState();
@@ -276,8 +309,9 @@
     protected void onResume() {
         super.onResume();
         // Because this runs on every return to the screen, type-1 data is fetched again after any
-        // sub-screen closes. Other users never query the server here and see only what the cached
-        // user holds.
+        // sub-screen closes. Until the reply arrives, accountInfo keeps the previous answer, or is
+        // still null on the first visit. Other users never query the server here and see only what
+        // the cached user holds.
         if (user.getDriver().getUserType() == 1) {
             requestAccountInfo();
         } else {
